The customer order page has one search box above its four tabs, but a search or a clear reaches only the listener that registered last. The other tabs keep showing orders that do not match the box, and a page that registers after a search never hears of it. Every registered page should follow the search in effect: all of them on a search or a clear, late ones soon after they register, and all of them again after the activity is recreated. Pages must not be called on registration when no search is in effect.

The search box belongs to the whole screen, while the activity treats it as if it belonged to one page. registerSearchListener assigns its argument to a single nullable field, so each registration throws away the one before it. Both places that send a keyword, the end of actionSearch and the btn_clear branch, call that one field. Whatever the user types therefore reaches at most one page out of four.

Which page that is depends on when the fragments register, and that is something I still have to check in CustomerOrderFragment. If they register while they are being set up, the winner is simply the last one to do so, which may not even be the visible tab. If they register each time they come to the front, the visible tab is searched, but the next tab the user opens has heard nothing. I want a fix that is right in both cases, so it cannot lean on either order.

Take the first case with listeners A, B, C and D registering in that order, and the user typing " 1024 " and pressing search. The text is trimmed to "1024", and today only D gets actionSearch("1024"), because A, B and C have been overwritten. With all listeners kept, each of the four gets "1024". Pressing clear afterwards sends "" to D alone today, and to all four once the activity keeps them all.

Now the second case: A registers, the user searches for "1024", then B registers. Today A receives the keyword and B receives nothing, so B stays unfiltered under a box that still reads "1024". Keeping a collection is not enough here, because B was not in it when the search went out. The activity has to remember the keyword in effect and catch B up. So I keep searchKeyword next to the listeners, and record for each listener the keyword it was last sent.

That record is why I choose a map over a plain set. A new listener starts at "", which stands for the unfiltered list I expect a fresh page to show. On registration I compare the record with searchKeyword: in the example B holds "" against "1024", so it is owed a call. With no search in effect both are "" and nothing is sent, so opening the screen behaves as it does now. If A registers again on its return, its record already says "1024" and it is not made to reload.

An alternative would be to forward the keyword only to the selected tab and redo that on each page change. The activity cannot do this honestly, because registerSearchListener receives a listener without any position, so it does not know which tab a listener serves. Adding a position would change the SearchListenerRegistry contract and the fragment with it. Sending to everyone keeps the contract as it is, at the price of probably one request per registered page for each search instead of one in total. For four tabs I accept that.

The catch-up call must not run inside registerSearchListener itself. A fragment may well register before its own views exist, and today it never gets a call from within registration, so a synchronous one could hit an unprepared page. I post it through the view pager, which runs it after the current work on the main thread. By then things may have moved on, so the posted block compares again: if the user has searched or cleared in between, the listener is already up to date and nothing is sent twice. It also does nothing if the activity has been destroyed.

Recreation is the same gap in another form. A rotated activity is a new instance whose field starts as null, and nothing in the activity stores the submitted keyword. The edit box most likely restores its own text, so the user would see "1024" above unfiltered lists. I save the keyword in effect in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I save searchKeyword and not the box's text, since the box may hold a draft that was never submitted.

The order inside initView matters. The keyword has to be back before initTabAndViewPager runs, so that pages registering from then on find it. Fragments restored with the activity could register even earlier, when the binding may not be ready. At that moment searchKeyword is still "", the comparison matches, and the binding is not touched. Once the keyword is restored, I go over the listeners already present and post what they are owed. A first launch has no bundle, the keyword becomes "", and that pass sends nothing.

A submitted search always goes to every listener, even if the keyword equals the last one. Pressing search twice sends the keyword twice today, and people may use that as a refresh, so I do not suppress it; the comparison applies only to catching up. I loop over a copy of the keys, because a listener could cause another registration while it is being called. The blank check, its toast and the hiding of the keyboard stay where they are, and clear still bypasses that check by sending "" directly.

One risk remains with the fragment. If it creates a new listener object for every registration, the old objects stay in the map and the page would be called more than once per search. Registering the same object repeatedly is harmless. I expect the fragment to pass itself or one stable object, but this needs a look. The home screen starts this activity with types 0 to 3 through start, and that signature does not change. The header comment and the remarks about a single listener become false, so they change too.

A test should register several fake listeners and check that one search reaches each of them with the trimmed keyword, and that clear sends "" to each. It should register one after a search, let the main looper run, and expect exactly one call with that keyword, then register it again and expect no further call. Registering without a search must produce no call. Finally, it should recreate the activity after a search and check that newly registered listeners receive the saved keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer order list split into four tabs, each a CustomerOrderFragment, with a search
  * box above them. The type extra sent at launch chooses which tab opens first. A search from the
- * keyboard or the search button is trimmed, checked for emptiness and forwarded to the single
- * SearchListener held by the activity. The clear button instead sends an empty keyword to that
- * listener. registerSearchListener stores that listener, and until it is called, searches reach no
- * one.
+ * keyboard or the search button is trimmed, checked for emptiness and forwarded to every
+ * SearchListener registered with the activity. The clear button instead sends an empty keyword to
+ * all of them. The keyword in effect is remembered, also across a recreation of the activity, and
+ * a listener that registers after a search is sent that keyword shortly after registering.
  */
 package com.bradebex.app.ui.mine.activity
 
@@ -35,6 +35,9 @@
     }
 
     companion object {
+        // Saved-state key of the keyword in effect.
+        private const val STATE_KEYWORD = "search_keyword"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CustomerOrderActivity::class.java)
@@ -48,8 +51,23 @@
         val type = intent.getIntExtra("type", 0)
         // Routes the layout's bound click handler to onClick below.
         mBinding.listener = this
+        // Comes before the pager is set up, so that pages registering from then on find the
+        // keyword in place.
+        restoreKeyword(savedInstanceState)
         initTabAndViewPager(type)
         initEditSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword, not the text of the box, which may be an unsent draft.
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        // Fragments restored together with the activity may have registered before this point.
+        searchListeners.keys.forEach { postPendingKeyword(it) }
     }
 
     private fun initTabAndViewPager(tabIndex: Int) {
@@ -97,14 +115,14 @@
 
     private fun actionSearch() {
         val keyWord = mBinding.editSearch.text.toString().trim()
-        // An empty or whitespace-only keyword shows a toast and stops here, so the listener never
-        // receives a blank search from this path.
+        // An empty or whitespace-only keyword shows a toast and stops here, so the listeners never
+        // receive a blank search from this path.
         if (TextUtils.isEmpty(keyWord)) {
             ToastHelper.showShort("请输入客户ID、昵称")
             return
         }
         KeyboardUtils.hideSoftInput(this)
-        searchListener?.actionSearch(keyWord)
+        submitKeyword(keyWord)
     }
 
     override fun onClick(v: View) {
@@ -114,18 +132,52 @@
             }
             R.id.btn_clear -> {
                 mBinding.editSearch.setText("")
-                // Sends an empty keyword to the listener without the check in actionSearch, which
+                // Sends an empty keyword to the listeners without the check in actionSearch, which
                 // would refuse it.
-                searchListener?.actionSearch("")
+                submitKeyword("")
             }
         }
     }
 
     override fun registerSearchListener(listener: SearchListener) {
-        // Keeps only one listener, so a later registration replaces the earlier one.
-        this.searchListener = listener
+        // Registering again keeps the record of what the listener was last sent, so a page that
+        // registers on every return is not made to reload.
+        if (!searchListeners.containsKey(listener)) {
+            // A new listener is taken to show an unfiltered list, as for an empty keyword.
+            searchListeners[listener] = ""
+        }
+        postPendingKeyword(listener)
     }
 
-    private var searchListener: SearchListener? = null
+    private fun postPendingKeyword(listener: SearchListener) {
+        if (searchListeners[listener] == searchKeyword) {
+            return
+        }
+        // Posted instead of called directly, because a fragment may register before its views
+        // exist.
+        mBinding.viewPager.post {
+            // A search or a clear in the meantime may have brought the listener up to date.
+            if (!isDestroyed && searchListeners[listener] != searchKeyword) {
+                sendKeyword(listener)
+            }
+        }
+    }
+
+    private fun submitKeyword(keyWord: String) {
+        searchKeyword = keyWord
+        // Loops over a copy, since a listener may cause another registration while it is called.
+        searchListeners.keys.toList().forEach { sendKeyword(it) }
+    }
+
+    private fun sendKeyword(listener: SearchListener) {
+        searchListeners[listener] = searchKeyword
+        listener.actionSearch(searchKeyword)
+    }
+
+    // Every registered listener with the keyword it was last sent, in order of registration.
+    private val searchListeners = LinkedHashMap<SearchListener, String>()
+
+    // The keyword in effect, empty when no search is.
+    private var searchKeyword = ""
 
 }
